The avatar tap on the profile settings screen starts the storage-permission flow, but the permission queue is attached to whatever activity happens to be on top of the app's activity stack. The queued action, meanwhile, targets the settings screen itself. When something else is on top, the dialog and the follow-up action end up on different screens. Also, every index other than 0 starts the flow, so any unexpected value silently asks for a sensitive permission.

The flow should run on the settings screen while that screen is alive. Only a closing screen should fall back to the top activity. The close and avatar behaviours should have clear names, and unknown values should do nothing.

The listener is built with an index. Index 0 finishes the settings activity. Every other value goes to the `default` branch. That branch reads `ActivityStack.getInstance().findTopActivity()`, builds a `DelayedTaskQueue` on the result, optionally swaps in the "hw" dialog config, requests `android.permission.MANAGE_EXTERNAL_STORAGE`, and enqueues an `ActionDispatcher(10, hostActivity)`. The existing comment already points out the mismatch. The queue is bound to the top of the stack, which may not be this settings screen, yet the dispatched action is always bound to `hostActivity`.

That mismatch is the main weakness. The queue is what shows the permission dialog, and probably what waits for the result before running the enqueued task. So its activity decides where the user sees the prompt and whose lifecycle governs the result. Suppose another activity sits above the settings screen when the avatar is tapped. The prompt then appears over that other screen, and the result flows to an action aimed at the settings screen underneath. The settings screen is the one that owns the click. While it is alive, it is the natural owner of the queue too.

I still want a fallback rather than always using `hostActivity`. A listener can fire during teardown, for example if the tap lands just as the screen finishes. Binding a dialog to a finishing or destroyed activity is pointless on Android. In that case the previous behaviour, taking whatever `ActivityStack` reports on top, is the sensible choice. I therefore add a small private static helper that returns `hostActivity` unless `isFinishing()` or `isDestroyed()` is true, and otherwise returns `ActivityStack.getInstance().findTopActivity()`. Both checks are plain `Activity` methods, so no new imports are needed. The `default` branch then builds the queue from that helper instead of calling `findTopActivity()` directly, and the in-line comment is rewritten so it no longer describes the old binding.

The second weakness is the open-ended switch. Today index 2, or any other stray value, starts the whole permission flow. That is an odd default for a flow that asks for all-files access. The program builds this listener with 0 for the title bar's left button and 1 for the avatar image. I give those two values public constants, for closing and for the avatar, and switch on them. Index 0 still finishes the screen. Index 1 runs the permission flow exactly as before apart from the queue's activity. A new `default` case simply returns. Callers that pass literal 0 and 1 keep compiling and behaving as they do now, because the constants carry the same values and are compile-time constants usable as case labels.

I considered a larger extraction that would move the whole permission flow and the "hw" dialog block into their own methods. It would re-indent most of the branch without changing behaviour, so I keep the branch in place. Only the queue's activity and the case labels change. The channel check, the dialog title and message, the permission string, the order of `requestPermission` before `enqueue`, and the `ActionDispatcher(10, hostActivity)` construction all stay exactly as they are. The unused `flag` and `flagValue` reads of `ProfileSettingActivity.initialFlag` also stay, since reading that field may matter for class initialisation.

Two examples. First, with the settings screen alive and some other activity on top, index 1 currently builds the queue on that other activity. With the new lines it builds it on the settings screen, so prompt and action share one activity. Second, with the settings screen already finishing, index 1 uses `findTopActivity()` both before and after, so nothing changes in that case. Index 2 currently requests the storage permission and enqueues the dispatcher. With the new lines it does nothing. Index 0 finishes the screen in both versions.

The class header comment and the field's javadoc both describe "every other index" as starting the flow, which becomes false. I rewrite both to describe the named indices, the new activity choice and the ignored values.

A test should pin down four things. Index 0 calls `finish()`. Index 1 on a live settings screen hands that same activity to the queue, even when the stack reports another activity on top. Index 1 on a finishing screen falls back to the stack's top activity. An unknown index neither requests a permission nor enqueues anything. It is also worth asserting that the constants equal 0 and 1, so call sites using literals stay in step.

@@ -1,8 +1,9 @@
 /*
  * Handles two click targets on the profile-settings screen, picked by index. Index 0 closes the
- * screen. Every other index builds a DelayedTaskQueue on the top activity and, for one channel,
- * gives it a custom permission dialog. It then requests the manage-external-storage permission and
- * enqueues an ActionDispatcher bound to the settings activity.
+ * screen. Index 1 builds a DelayedTaskQueue on the settings activity while it is alive (falling
+ * back to the top activity once it is finishing or destroyed) and, for one channel, gives it a
+ * custom permission dialog. It then requests the manage-external-storage permission and enqueues
+ * an ActionDispatcher bound to the settings activity. Any other index is ignored.
  */
 package app.action;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSettingClickListener implements View.OnClickListener {
+    /** Index that finishes the settings screen. */
+    public static final int INDEX_CLOSE = 0;
+    /** Index that starts the storage permission flow for the avatar. */
+    public static final int INDEX_AVATAR = 1;
+
     /**
-     * Picks the click behaviour: 0 finishes the screen, every other value starts the permission
-     * flow.
+     * Picks the click behaviour: {@link #INDEX_CLOSE} finishes the screen, {@link #INDEX_AVATAR}
+     * starts the permission flow and any other value is ignored.
      */
     public final int index;
     public final ProfileSettingActivity activity;
@@ -37,17 +43,17 @@
     public final void onClick(View view) {
         Activity hostActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_CLOSE:
                 int flag = ProfileSettingActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 hostActivity.finish();
                 return;
-            default:
+            case INDEX_AVATAR:
                 int flagValue = ProfileSettingActivity.initialFlag;
-                // The queue is bound to whatever activity ActivityStack reports on top, which may
-                // not be this settings screen; the queued action still targets hostActivity.
-                Activity findTopActivity = ActivityStack.getInstance().findTopActivity();
-                DelayedTaskQueue delayedTaskQueue = new DelayedTaskQueue(findTopActivity);
+                // The queue is bound to the settings screen while it is alive, so the dialog and
+                // the queued action share one activity; see resolveQueueActivity for the fallback.
+                Activity queueActivity = resolveQueueActivity(hostActivity);
+                DelayedTaskQueue delayedTaskQueue = new DelayedTaskQueue(queueActivity);
                 AppContext appContext = AppUtils.appContext;
                 // Only when the application's channel equals "hw" is the dialog config replaced by
                 // one with the scan-permission title and message from resources; other channels
@@ -66,6 +72,19 @@
                 delayedTaskQueue.requestPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
                 delayedTaskQueue.enqueue(new ActionDispatcher(10, hostActivity));
                 return;
+            default:
+                return;
         }
     }
+
+    /**
+     * Returns the settings screen while it is alive; once it is finishing or destroyed the queue
+     * falls back to whatever activity ActivityStack reports on top.
+     */
+    private static Activity resolveQueueActivity(Activity hostActivity) {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return ActivityStack.getInstance().findTopActivity();
+        }
+        return hostActivity;
+    }
 }
